The card animator spells out the same scale and elevation rules several times. The 110 percent enlarged size appears as the literal 1.1f when the mode is switched on. While scrolling, it is rebuilt from `.1` for the current card and again for the next card. The elevation formula with its factor 7 is also written twice, once per card, and the mode switch has two mirrored branches. A tweak to the enlarged size or the elevation range means finding every copy. Please restate each rule once, with the same results for callers.

The animator does two jobs. It settles the current card's size when enlarged mode is switched, and on every scroll callback it blends the current and the next card by the scroll offset. Both jobs rest on the same rules. A card fully in focus is 1.1 times its size in enlarged mode and 1 times otherwise. Its elevation is baseElevation plus seven times baseElevation scaled by how much it is in focus. Neither rule is written down once.

In setEnlarged the rule appears as two mirrored branches. One handles the switch from enlarged to not enlarged and animates scaleY and scaleX to 1f. The other handles the opposite switch and animates to 1.1f. Apart from the target value the branches are identical. Both fetch the current card, check it for null, and call animate twice. The only thing the two conditions really express is "the state changes". The direction only picks the target. So I fold them into a single check that this.enlarged differs from enlarged, and choose the target from the new value.

In onPageScrolled the current and the next card each get their own block. Each block has its own null check, its own setScaleX and setScaleY under `if (enlarged)`, and its own setCardElevation. The two blocks differ only in the weight they use. The current card uses 1 - realOffset and the next card uses realOffset. The constants .1 and 7 sit inline in both. I want one private method that takes a card, a focus between 0 and 1, and the base elevation, and applies everything a card needs for that focus. The scroll callback then makes two calls with 1 - realOffset and realOffset. That makes the symmetry plain: one card's focus is the other's complement.

The scale and elevation formulas become two small static helpers, scaleFor and elevationFor. They are backed by two named constants, the 0.1 scale step and the elevation factor 7. The key point is that the settled sizes in setEnlarged are simply the scroll formula at focus 1 and focus 0. So setEnlarged asks scaleFor for its target instead of hard-coding 1.1f. Changing the step then moves the animated size and the scrolled size together, which today would need two separate places kept in sync by hand.

I take care that every value stays exactly what it is now. The existing scale expression multiplies the double .1 by the float (1 - realOffset) and casts the sum back to float. I keep the step as a double and keep the same cast, so the arithmetic is identical. For the enlarge switch, scaleFor(1f) computes (float) (1 + .1 * 1.0), which is the float nearest to 1.1. That is exactly the literal 1.1f used today. scaleFor(0f) gives 1f. The elevation stays in float, with the same operand order of base plus base times 7 times focus.

A worked example shows the scroll path is unchanged. Scrolling forward from card 2 at offset 0.3 gives realOffset 0.3. Today card 2 scales to 1 + .1 × 0.7 = 1.07 and card 3 to 1.03. Card 2 gets an elevation of 5.9 times the base and card 3 gets 3.1 times. With the new lines, card 2 is passed focus 0.7 and card 3 focus 0.3, and the helpers produce the same 1.07, 1.03, 5.9 and 3.1. Going back, the existing comment's case has lastOffset 0.6 and position 2 with offset 0.4. That gives current card 3, next card 2 and realOffset 0.6. Card 3 then gets focus 0.4 and card 2 focus 0.6, exactly as the present expressions weight them.

Order of side effects is kept too. Both cards are still fetched from cardProvider before either one is touched. The current card is still updated before the next one. Within a card, scaleX is set before scaleY and elevation comes last. A null card is still skipped silently; the null check moves into the per-card helper rather than disappearing. The animation keeps its two separate animate() calls, scaleY first and then scaleX, in a small helper. I leave them as they are rather than chaining, so nothing about the animator calls changes.

One more simplification lives in the bounds check. It compares nextPosition and realCurrentPosition against getCount() - 1, calling getCount twice. Whichever branch the direction check takes, the two positions are always position and position + 1. So the larger of them is always position + 1, and the condition reduces to position + 1 > cardProvider.getCount() - 1. This rejects exactly the same callbacks as before. It also still returns before lastOffset is updated, as the comment beside the return says. I update the comment above the check to explain why one comparison suffices.

The explanatory comments move with the code. The example with card 2 at offset 0.3 becomes part of the doc comment on the per-card helper. It is phrased in terms of focus 0.7 and 0.3, so it stays true of the new parameter. The elevation comment with "eight times the base" and the 5.9 and 3.1 figures moves onto elevationFor. It is restated per focus value, because that helper no longer knows about current and next cards. The setEnlarged comment about only a change of state animating remains correct for the merged condition, so it stays.

Edge cases carry over unchanged. Calling setEnlarged with the value already stored still does nothing but store it. Calling it when the current item has no card view still only stores the flag. With enlarged off, scrolling still changes elevation only and leaves whatever scale the cards had. At offset 0 going forward, the current card gets focus 1, so scale 1.1 and eight times the base, and the next card gets focus 0. That matches the old expressions term by term.

I considered collapsing the direction branches into ternaries as well. They are already short and carry the worked example for going back, so I leave them alone. Every touched place serves the single aim of stating each rule once. The names other code relies on stay as they are: the constructor signature, setEnlarged and the listener methods. LessonActivity builds the animator from its ViewPager and lesson adapter and switches enlarged mode on, and it compiles and behaves as before.

A test for this is simplest with a stub CardProvider that returns mocked or real CardView instances. It should pin down the scale and elevation after onPageScrolled(2, 0.3f, …) with enlarged on and a base of 1: 1.07 and 5.9 for card 2, 1.03 and 3.1 for card 3. A reverse scroll from offset 0.6 to 0.4 should check that card 3 gets the 0.4 weighting. A callback at the last position should leave lastOffset untouched. setEnlarged(true) followed by setEnlarged(false) should target 1.1f and then 1f, and a repeated setEnlarged(true) should start no animation.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public class CardPagerAnimator implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    /** Extra scale of the focused card in enlarged mode, on top of its normal size. */
+    private static final double ENLARGED_SCALE_STEP = .1;
+    /** Elevation of the focused card above a card out of focus, as a multiple of the base. */
+    private static final int FOCUS_ELEVATION_FACTOR = 7;
 
     private CardProvider cardProvider;
     private ViewPager viewPager;
@@ -30,17 +35,10 @@
 
     public void setEnlarged(boolean enlarged) {
         // Only a change of state animates; setting the same value again just stores it.
-        if (this.enlarged && !enlarged) {
+        if (this.enlarged != enlarged) {
             CardView cardView = cardProvider.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1f);
-                cardView.animate().scaleX(1f);
-            }
-        } else if (!this.enlarged && enlarged) {
-            CardView cardView = cardProvider.getCardView(viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                animateScale(cardView, scaleFor(enlarged ? 1f : 0f));
             }
         }
         this.enlarged = enlarged;
@@ -72,41 +70,56 @@
             realOffset = positionOffset;
         }
 
-        // Ignore positions past the last card
-        if (nextPosition > cardProvider.getCount() - 1
-                || realCurrentPosition > cardProvider.getCount() - 1) {
+        // Ignore positions past the last card; in both directions the two cards are position
+        // and position + 1, so only the later one needs checking
+        if (position + 1 > cardProvider.getCount() - 1) {
             // Returning here also skips the update of lastOffset at the end.
             return;
         }
         CardView currentCard = cardProvider.getCardView(realCurrentPosition);
         CardView nextCard = cardProvider.getCardView(nextPosition);
 
-        if (currentCard != null) {
-
-            if (enlarged) {
-                // Example going forward from card 2 at offset 0.3: realOffset is 0.3, so card 2
-                // scales to 1.07 and card 3 to 1.03.
-                currentCard.setScaleX((float) (1 + .1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + .1 * (1 - realOffset)));
-            }
-
-            // Elevation runs from baseElevation for a card fully out of focus to eight times it
-            // for the focused card; at realOffset 0.3 the current card gets 5.9 times the base and
-            // the next gets 3.1 times.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - realOffset)));
-        }
-
-        if (nextCard != null) {
-            if (enlarged) {
-                nextCard.setScaleX((float) (1 + .1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + .1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (realOffset)));
-        }
+        // The current card loses focus as realOffset grows and the next card gains it.
+        applyFocus(currentCard, 1 - realOffset, baseElevation);
+        applyFocus(nextCard, realOffset, baseElevation);
 
         lastOffset = positionOffset;
+    }
+
+    /**
+     * Scales and raises a card by how much it is in focus, from 0 for a card fully out of focus
+     * to 1 for the focused card. The scale only changes in enlarged mode. Example going forward
+     * from card 2 at offset 0.3: card 2 has focus 0.7 and scales to 1.07, card 3 has focus 0.3
+     * and scales to 1.03.
+     */
+    private void applyFocus(CardView card, float focus, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (enlarged) {
+            float scale = scaleFor(focus);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(elevationFor(baseElevation, focus));
+    }
+
+    /** Scale of a card in enlarged mode, from 1 out of focus to 1.1 in focus. */
+    private static float scaleFor(float focus) {
+        return (float) (1 + ENLARGED_SCALE_STEP * focus);
+    }
+
+    /**
+     * Elevation runs from baseElevation for a card fully out of focus to eight times it for the
+     * focused card; at focus 0.7 a card gets 5.9 times the base and at 0.3 it gets 3.1 times.
+     */
+    private static float elevationFor(float baseElevation, float focus) {
+        return baseElevation + baseElevation * FOCUS_ELEVATION_FACTOR * focus;
+    }
+
+    private static void animateScale(CardView cardView, float scale) {
+        cardView.animate().scaleY(scale);
+        cardView.animate().scaleX(scale);
     }
 
     @Override
